Each page of the right pager forgets how far down its list the user had scrolled. When the page's view is torn down and rebuilt, or the whole fragment is recreated after a configuration change or process death, only the params survive. The data is requested again and the list reopens at the top, so the user has to find their place again on every rotation or return to the page. The page should reopen at the same place in the list once its data has loaded again. A later refresh must not jump the list back to that saved place.

Today the fragment keeps exactly one thing across recreation: `mParams`. `onSaveInstanceState` puts it under "extra_container_params", and `onRestoreState` reads it back when `getLayoutResource` sees a non-null `savedInstanceState`. The list view itself gets no saved state. `initView` builds a fresh `LinearLayoutManager` and `bindAdapter` attaches an adapter created with `null` data. Rows only appear later, when the presenter calls back into `parseContainerData`.

That timing is the cause of the lost position. RecyclerView can normally restore its own scroll state through the view hierarchy. That only works if the adapter already has items when the restore happens, and here it has none. By the time `mAdapter.setData(result , mParams)` runs, the restore has already happened against an empty list. The rows then load from position 0.

So the layout manager's state has to be saved by the fragment and held until real data is in the adapter. Only then should it be applied. `LinearLayoutManager` already turns its anchor position and offset into a `Parcelable` through `onSaveInstanceState()`, and it accepts it back through `onRestoreInstanceState(Parcelable)`. I don't need to invent my own position-and-offset format. I can store that parcelable in the fragment's bundle under a new key of its own. The existing "extra_container_params" entry stays as it is, so nothing already saved changes meaning.

I considered storing just `findFirstVisibleItemPosition()` as an int and calling `scrollToPositionWithOffset` later. That drops the pixel offset unless I compute it separately, and it duplicates what the layout manager already does. The parcelable keeps the partial-row offset and costs nothing extra.

The plan is to hold one pending `Parcelable` field in the fragment. It gets filled from two places. On recreation, `onRestoreState` reads it from the bundle next to the params. When the view is destroyed but the fragment instance survives, an `onDestroyView` override captures it just before the view goes away. This is probably what happens when a pager keeps fragment instances and only drops their views. In that case `getLayoutResource` later sees a null bundle and only re-reads the arguments, so the field is kept. Once captured, I clear `mRcv` so no later code reads the state of a detached list.

`parseContainerData` applies the pending state right after `setData`, and only when there is a live list with a layout manager. Then it clears the field. Clearing matters because `onLoadReset` calls `mPresenter.requestData(mParams.mId)` again, and those results also come through `parseContainerData`. Without the clear, a user-driven refresh would yank the list back to an old position. If results arrive while `mRcv` is null, the state stays pending for the next view. The `isDetached()` early return happens before the apply, so a detached fragment keeps its pending state as well.

Saving needs one subtlety. If the view has just been rebuilt and the data hasn't arrived yet, the live layout manager sits at position 0. Saving its state then would overwrite the real position with the top of the list. So the capture helper prefers the pending state whenever one exists, and asks the live layout manager only when nothing is pending. If neither exists, for example when the fragment is saved before `initView`, nothing is written. `onRestoreState` then reads null and behaves as today.

For an example, say the user has scrolled so that item 30 is at the top with part of it cut off, and then rotates. Under the present lines, `mParams` comes back, `lazyLoad` requests `mParams.mId`, the rows arrive, and the list shows item 0. Under the new lines, the bundle also carries the layout manager's saved anchor of 30 and its offset. `onRestoreState` puts it in the pending field, and when `parseContainerData` gets the rows, the layout manager restores to item 30 with the same offset. If the user then pulls a reload that goes through `onLoadReset`, the pending field is already null. The list stays wherever the user is at that moment.

Edge cases: the reloaded data may be shorter than before, or empty. `LinearLayoutManager` checks a restored anchor against the current item count and falls back when it is out of range, so applying a stale position is harmless. The saved pool from `setRecyclerPool` is untouched, since only layout state is stored and no view holders. The shared-pool path in `initView` stays as it is.

Callers see no new API. `newInstance` and `setRecyclerPool` keep their signatures, and the existing construction in the pager adapter works unchanged. The class header comment says only the params are written back by `onSaveInstanceState`. It will now be incomplete, so I extend it to mention the list position and when it is applied. One new import, `android.os.Parcelable`, is needed for the field and helpers.

A test should pin down four things. First, that a fragment recreated from a bundle saved after scrolling lands on the saved first visible item once `parseContainerData` runs. Second, that a second `parseContainerData` call after `onLoadReset` does not move the list. Third, that saving again before any data arrives keeps the original position instead of position 0. Fourth, that after `onDestroyView` followed by a new view and fresh data, the earlier position comes back.

@@ -3,12 +3,16 @@
  * presenter loads for the id in ContainerParams. On first creation the params come from the
  * arguments; after recreation they come from saved state under the same key, and
  * onSaveInstanceState writes them back. lazyLoad starts the request and onLoadReset repeats it,
- * both keyed on mParams.mId, and the results arrive through parseContainerData. A shared
+ * both keyed on mParams.mId, and the results arrive through parseContainerData. The scroll
+ * position of the list is saved alongside the params (and kept when only the view is destroyed);
+ * it is applied once, when the first data after the rebuild arrives, so later reloads do not
+ * move the list. A shared
  * RecycledViewPool can be injected so that sibling pages reuse item views.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,11 @@
 public class ContainerFragment extends BaseFragment<ContainerPresenter> implements ContainerView {
 
 	private static final String TAG = "ContainerFragment";
+	/** Key of the saved scroll position of the list. */
+	private static final String KEY_LIST_STATE = "extra_container_list_state";
 	private ContainerParams mParams;
+	/** Scroll position that waits for the first data after the view is rebuilt. */
+	private Parcelable mPendingListState;
 
 	/**
 	 * The params go into the arguments Bundle so they are still there when the framework recreates
@@ -92,6 +100,7 @@
 	 */
 	private void onRestoreState(Bundle savedInstanceState){
 		mParams = savedInstanceState.getParcelable("extra_container_params");
+		mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 	}
 
 	@Override
@@ -99,6 +108,25 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onRestoreState reads.
 		outState.putParcelable("extra_container_params" , mParams);
+		// The list position is kept as well, so a recreated page reopens where the user left it.
+		final Parcelable listState = captureListState();
+		if(listState != null){
+			outState.putParcelable(KEY_LIST_STATE , listState);
+		}
+	}
+
+	/**
+	 * Returns the position that is still waiting to be applied, or else the current position of
+	 * the list. A freshly rebuilt list without data sits at the top, so a pending position wins.
+	 */
+	private Parcelable captureListState(){
+		if(mPendingListState != null){
+			return mPendingListState;
+		}
+		if(mRcv != null && mRcv.getLayoutManager() != null){
+			return mRcv.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
@@ -111,7 +139,20 @@
 
 		if(mAdapter != null){
 			mAdapter.setData(result , mParams);
+			restoreListState();
 		}
+	}
+
+	/**
+	 * Applies the saved scroll position once the list has data again, then forgets it so that
+	 * later reloads keep the position the user is at.
+	 */
+	private void restoreListState(){
+		if(mPendingListState == null || mRcv == null || mRcv.getLayoutManager() == null){
+			return;
+		}
+		mRcv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
 	}
 
 	@Override
@@ -133,4 +174,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the list position for the next view.
+		mPendingListState = captureListState();
+		mRcv = null;
+		super.onDestroyView();
+	}
+
 }
